Uploading a contract is the electronic-signature operation that runs most often, usually many times in a row, yet the tests only ever send isolated uploads. Nothing checks that uploads sent back to back each become their own contract, or that every one of them reads back the file that was sent. This matters because each request's global serial comes from the clock, so quick successive requests are exactly where collisions would appear. I want coverage of a burst of consecutive uploads that proves each gets a distinct contract number and downloads intact.

Today the upload path is exercised three times in one test, once per call form, and each call is checked only for status "0". The download test uploads once and reads that single contract back. No test sends several uploads to the same form back to back and then compares their answers, and that burst is the normal load on the upload path.

The weakness this hides is in how each request is built. The contract() helper gives every request the same file-stream text and a global serial from serial("GS"), and the Javadoc on contract() says that serial comes from the clock. Requests sent in quick succession therefore get serials that are close together, and possibly equal, depending on the clock's resolution inside serial. That helper probably lives in the shared test base and still has to be checked. If two uploads ever share a serial, or the service folds them together, they would come back under one contract number. The present checks cannot notice this, because getRetStCd() would still be "0" both times.

I want a test that sends a fixed number of uploads in a tight loop through the one-argument electronicSignatureSignUpContract form. It collects each answer's getContract().getContrNo() in a set and fails when a number repeats. Afterwards it downloads every collected number and requires the same file-stream text back. Adding to a HashSet and asserting on its boolean result gives a direct failure message that names the repeated number. I use assertTrue for that, which needs a new static import next to assertEquals and assertNotNull, plus imports for Set and HashSet.

The file-stream literal now appears in contract() and in the download assertion, and the new test needs it a third time. I lift it into one private constant and use it in all three places. The text stays exactly as it is, so the requests sent and the value compared do not change. Sharing it only makes sure the upload side and the expected value cannot drift apart. The round count also goes into a named constant, so the loop bound is not a bare number. I pick five: that is enough to put several requests inside a short window and still cheap against a real service.

I considered adding a timeout to the test so it would measure speed. Any limit I picked would be a guess that depends on the environment, and it would make the test flaky without pinning any behaviour. I also considered reusing the contract numbers from the three-form upload test in the download test to save round trips. That would couple two tests and make the result depend on test order. The new test stays self-contained, like the existing ones.

For example, with five rounds, the present tests would accept answers that return the contract numbers C1, C1, C2, C3, C4, since every status is "0". Under the new test the second add of C1 returns false and the test fails with "contract number repeated: C1". With five distinct numbers the set holds five entries, and each of the five downloads must return the constant stream text. A download that returns some other contract's file, or an empty stream, fails on assertEquals.

There are a few edge cases. A null contract number is caught first by assertNotNull, so a missing number does not get counted as a distinct entry. The downloads run after all uploads have finished. That also checks that later uploads do not overwrite earlier contracts, which a download right after each upload would miss. The existing tests keep every assertion they have. Only the literal in contract() and in the first download check is replaced by the constant holding the same text.

The header comment lists what the file drives, so I extend it to mention the burst of consecutive uploads and that the burst relies on the same contract() helper. The Javadoc on contract() still holds, because it already describes the shared stream text and the clock-based serial.

@@ -2,12 +2,17 @@
  * Drives each electronic-signature operation of one facade: opening a personal account, creating a
  * contract, uploading a contract in three call forms and downloading it in two. The upload tests
  * share the contract() request. The download test first uploads to learn a contract number, so
- * uploading must work before downloading can be checked.
+ * uploading must work before downloading can be checked. A burst of back-to-back uploads, also built
+ * with contract(), must give distinct contract numbers that each download back intact.
  */
 package com.lorrevo.efp.esb.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrevo.efp.esb.service.bo.req.dzqz.ReqElectronicSignature3001Bean;
 import com.lorrevo.efp.esb.service.bo.req.dzqz.ReqElectronicSignature3201Bean;
@@ -32,8 +37,14 @@
      * the clock.
      */
     private static ReqElectronicSignature3203Bean contract() {
-        return bean(ReqElectronicSignature3203Bean.class, "{ContrFlStrm:'UEZERkFLRQ==',globalSerno:'" + serial("GS") + "'}");
+        return bean(ReqElectronicSignature3203Bean.class, "{ContrFlStrm:'" + CONTRACT_STREAM + "',globalSerno:'" + serial("GS") + "'}");
     }
+
+    /** File-stream text every upload sends and every download must return. */
+    private static final String CONTRACT_STREAM = "UEZERkFLRQ==";
+
+    /** How many back-to-back uploads the repeated-upload test sends. */
+    private static final int UPLOAD_ROUNDS = 5;
 
     @Test
     public void personalAccountIsOpened() throws Exception {
@@ -64,10 +75,28 @@
         // contract to fetch.
         String contrNo = electronicSignatureService.electronicSignatureSignUpContract(contract()).getContract().getContrNo();
         // The download must return exactly the file-stream text that was uploaded.
-        assertEquals("UEZERkFLRQ==", electronicSignatureService.electronicSignatureDownloadContract(bean(ReqElectronicSignatureDL01Bean.class,
+        assertEquals(CONTRACT_STREAM, electronicSignatureService.electronicSignatureDownloadContract(bean(ReqElectronicSignatureDL01Bean.class,
                 "{ContrNo:'" + contrNo + "'}")).getContrFlStrm());
         // The second download form also sends a global serial and only checks the status code.
         assertEquals("0", electronicSignatureService.electronicSignatureDownloadContract2(bean(ReqElectronicSignatureDL01Bean.class,
                 "{ContrNo:'" + contrNo + "',globalSerno:'" + serial("GS") + "'}")).getRetStCd());
     }
+
+    /** Back-to-back uploads must each get their own contract, and each must read back intact. */
+    @Test
+    public void repeatedUploadsGetDistinctContracts() throws Exception {
+        // Uploads go out one after another with no pause, so serials taken from the clock close
+        // together must still lead to separate contracts.
+        Set<String> contrNos = new HashSet<String>();
+        for (int i = 0; i < UPLOAD_ROUNDS; i++) {
+            String contrNo = electronicSignatureService.electronicSignatureSignUpContract(contract()).getContract().getContrNo();
+            assertNotNull(contrNo);
+            assertTrue("contract number repeated: " + contrNo, contrNos.add(contrNo));
+        }
+        // Downloads run only after every upload, so a later upload overwriting an earlier one shows.
+        for (String contrNo : contrNos) {
+            assertEquals(CONTRACT_STREAM, electronicSignatureService.electronicSignatureDownloadContract(bean(ReqElectronicSignatureDL01Bean.class,
+                    "{ContrNo:'" + contrNo + "'}")).getContrFlStrm());
+        }
+    }
 }
